The blurred backdrop that vagueImage produces is not really blurred. The picture is only shrunk to an eighth and stretched back, so hard edges survive as a soft mosaic at an eight-pixel scale. How strong the blur is cannot be chosen either, and it depends entirely on the shrink factor.

Wanted:
- A genuinely smooth blur, so the business banner reads as a calm background.
- A way for callers to ask for a stronger or weaker blur.
- Existing calls keep compiling and get a sensible default strength.

Because the look changes, previously cached blurred results must not be served again.

Today vagueImage applies CenterCrop and then BlurTransformation. The blur shrinks the cropped bitmap to a width and height divided by SCALE, which is 8, and clamps each side to at least one pixel. It then stretches the small copy back to the source size with filtering. That filtering interpolates between neighbouring small pixels and nothing more. Each small pixel still stands for one 8x8 block of the original, so a sharp edge in the picture becomes a ramp a few blocks wide, and the grid of blocks stays faintly visible. It is a downsample, not a blur, and its strength is fixed by SCALE alone.

The callers are one screen that shows a shop's cover image blurred behind its banner, via vagueImage with three arguments. That call must keep working. Its picture should simply look properly blurred, and other screens should be able to ask for a different strength.

I keep the shrink step, because it is what makes the work cheap: a 1000x600 picture becomes 125x75, so any real filtering touches about 9,400 pixels instead of 600,000. On that small copy I run a box blur of a chosen radius. Then I stretch it back as before. A box blur costs the same per pixel whatever the radius, since it keeps a running sum over a window. Doing it twice, one horizontal and one vertical pass each time, comes close to a Gaussian.

I considered RenderScript's intrinsic blur and decided against it. It brings in a separate support setup and a context inside the transformation, and that is more machinery than this one backdrop needs. Plain pixel arithmetic on an int array needs only Bitmap's getPixels and createBitmap, which are already on the platform.

The blur itself works in place on the pixel array through a helper that blurs every row and writes the result transposed into a second buffer. Calling it once blurs the rows. Calling it again on the transposed buffer blurs what were the columns and restores the original layout. That way a single routine handles both directions without a separate column loop.

Within a row, the window sum starts over indices from minus radius to plus radius, with indices clamped to the row. So at the edges the border pixel is repeated instead of fading to black. After each output pixel, the leaving pixel at x minus radius is subtracted and the entering pixel at x plus radius plus one is added. Each channel is averaged with rounding, adding half the window before dividing. Truncation would drift the picture slightly darker on every pass, whereas a fully opaque or fully white region stays exactly 255, because 255 times the window plus less than one window still divides to 255.

The radius is counted in pixels of the shrunk picture. Each step therefore widens the blur by about eight pixels of the displayed image, and I document it that way on the new overload. A radius of 0 skips the box blur and gives exactly today's shrink and stretch, so anyone who liked the old look can still get it. Negative values are clamped to 0. Values above 25 are clamped too, since on a picture shrunk to an eighth a wider window leaves little but a flat colour and only costs time. The three-argument vagueImage delegates to the new one with a default radius of 2.

Take one blue channel row of 0, 0, 255, 0, 0 at radius 1, so the window is 3. The old code would pass it through untouched, apart from the stretch. The new pass gives 0 at the first position, since the clamped window there reads 0, 0, 0. It gives 85 at the second, third and fourth positions, since (255 + 1) / 3 is 85, and 0 again at the last. For the 1000x600 banner at the default radius 2, the small copy is 125x75, the window is five small pixels, and two rounds let each pixel draw on neighbours up to four small pixels away on either side. That is roughly 32 pixels of the picture each way, where today nothing reaches beyond the 8x8 block.

Bitmap ownership needs care, because createScaledBitmap returns its own input when the sizes already match. With a 1x1 source the small copy is toTransform itself. The existing code handles this by recycling small only when it differs from the result. In the new code the blurred pixels go into a fresh bitmap from createBitmap, so neither toTransform nor a possibly immutable scaled bitmap is ever written to. The small copy is recycled once its pixels are taken, but only if it is not toTransform. The intermediate that gets stretched is recycled only if it is neither the returned bitmap nor toTransform. For a 1x1 source at radius 2 this means the fresh 1x1 bitmap is itself the result and nothing is recycled wrongly. At radius 0 the logic reduces to the old rule.

Alpha needs a note too. getPixels hands back unpremultiplied colours, and averaging them alongside alpha is not exact for translucent pictures. Cover images are almost certainly opaque photographs, and for those the alpha channel averages to 255 everywhere, so I accept that. With a radius above 0 the result is ARGB_8888 whatever the input configuration was. outWidth and outHeight remain unused, as before. CenterCrop has already brought the bitmap to the view's size by then, so the output still keeps the source size.

The cache identity has to change with the algorithm. The existing comment says as much: a changed blur that keeps its ID would be served from old disk cache entries. I give ID a version suffix and feed the radius into updateDiskCacheKey. Then the old mosaic results are never reused, and two radii never collide. equals must now compare the radius as well, and hashCode must mix it in. Otherwise Glide's memory cache would treat a radius 2 request and a radius 8 request as the same transformation. I update the comments on ID, equals and the class, and the file's header comment, so they describe the box blur and the radius instead of a single fixed ID.

Nothing else in the file is touched. load, loadCircle, loadRadio and getUrl keep their behaviour. The other image loader probably only uses getUrl, so it is unaffected. BlurTransformation stays private, and DEFAULT_RADIUS is private inside it but reachable from the enclosing class, which is all the delegating overload needs.

A test should pin down several things:
- The box pass on the example row gives 0, 85, 85, 85, 0.
- A uniform bitmap comes out uniform and unchanged in colour.
- A 1x1 source survives transform at every radius without a recycled bitmap being returned.
- Radius 0 yields the same pixels as shrinking and stretching alone.
- Two transformations with different radii are unequal and produce different disk cache keys, while equal radii match.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that resolve an image value through getUrl and load it into an ImageView with
  * Glide, optionally with a placeholder, a circle crop, rounded corners or a blur.
- * BlurTransformation produces the blur by scaling down and back up, and identifies itself to
- * Glide's caches by a fixed ID.
+ * BlurTransformation produces the blur by shrinking the picture, box-blurring the small copy and
+ * scaling it back up, and identifies itself to Glide's caches by its ID and its radius.
  */
 package com.drametor.gardenfreeapp.utils;
 
@@ -72,11 +72,20 @@
     }
 
     /**
-     * 加载模糊图片 (a backdrop from the same picture)
+     * 加载模糊图片 (a backdrop from the same picture) with the default blur radius
      */
     public static void vagueImage(Context context, ImageView imageView, String url) {
+        vagueImage(context, imageView, url, BlurTransformation.DEFAULT_RADIUS);
+    }
+
+    /**
+     * 加载模糊图片 with a chosen blur radius. The radius counts pixels of the picture shrunk to an
+     * eighth, so each step widens the blur by about eight pixels of the picture; 0 keeps only the
+     * shrinking and stretching. Negative values count as 0, values above 25 as 25.
+     */
+    public static void vagueImage(Context context, ImageView imageView, String url, int radius) {
         Glide.with(context).load(getUrl(url))
-                .apply(new RequestOptions().transforms(new CenterCrop(), new BlurTransformation()))
+                .apply(new RequestOptions().transforms(new CenterCrop(), new BlurTransformation(radius)))
                 .into(imageView);
     }
 
@@ -93,15 +102,32 @@
     }
 
     /**
-     * Blurs by shrinking the picture to an eighth and stretching it back with filtering.
+     * Blurs by shrinking the picture to an eighth, averaging each small pixel with its neighbours
+     * within the radius, and stretching it back with filtering.
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
-         * The ID feeds the disk cache key, so a changed blur that keeps this ID would be served
-         * from old cached results.
-         */
-        private static final String ID = "com.drametor.gardenfreeapp.utils.GlideUtils.BlurTransformation";
+         * The ID feeds the disk cache key together with the radius, so a changed blur that keeps
+         * this ID would be served from old cached results. The ".v2" suffix marks the box blur.
+         */
+        private static final String ID = "com.drametor.gardenfreeapp.utils.GlideUtils.BlurTransformation.v2";
         private static final int SCALE = 8;
+        private static final int DEFAULT_RADIUS = 2;
+        /**
+         * Caps the work per row; wider windows over a picture shrunk to an eighth leave little but
+         * a flat colour.
+         */
+        private static final int MAX_RADIUS = 25;
+        /**
+         * Two rounds of horizontal and vertical box passes come close to a Gaussian blur.
+         */
+        private static final int PASSES = 2;
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = Math.max(0, Math.min(MAX_RADIUS, radius));
+        }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -110,33 +136,93 @@
             int width = Math.max(1, toTransform.getWidth() / SCALE);
             int height = Math.max(1, toTransform.getHeight() / SCALE);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
-            // Scaling back up with filtering spreads each small pixel over about 8x8 output
-            // pixels, which gives the blur. outWidth and outHeight are not used, so the result
-            // keeps the source size.
-            Bitmap blurred = Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
             // createScaledBitmap can return its input when the sizes already match, as with a 1x1
-            // source, so small is recycled only when it is a separate bitmap.
-            if (small != blurred) {
-                small.recycle();
+            // source, so no bitmap is recycled while it is toTransform or the result.
+            Bitmap source = small;
+            if (radius > 0) {
+                // The pixels are copied out and a new bitmap is built from the blurred values, so
+                // neither toTransform nor a possibly immutable scaled bitmap is written to.
+                int[] pixels = new int[width * height];
+                small.getPixels(pixels, 0, width, 0, 0, width, height);
+                boxBlur(pixels, width, height, radius);
+                source = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                if (small != toTransform) {
+                    small.recycle();
+                }
+            }
+            // Scaling back up with filtering smooths the small blurred picture over about 8x8
+            // output pixels each. outWidth and outHeight are not used, so the result keeps the
+            // source size.
+            Bitmap blurred = Bitmap.createScaledBitmap(source, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (source != blurred && source != toTransform) {
+                source.recycle();
             }
             return blurred;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update((ID + ";radius=" + radius).getBytes(CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
-            // All instances are equal and share one hashCode, matching the single ID, so Glide
-            // treats any two blur requests as the same transformation.
-            return o instanceof BlurTransformation;
+            // Instances with the same radius are equal and share one hashCode, matching the disk
+            // cache key, so Glide treats blur requests of equal strength as one transformation.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + radius;
+        }
+
+        /**
+         * Runs PASSES rounds of a horizontal and a vertical box blur over the pixels in place.
+         */
+        private static void boxBlur(int[] pixels, int width, int height, int radius) {
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < PASSES; pass++) {
+                // The first call blurs the rows into buffer, turned on its side, so the second
+                // call blurs what were the columns and turns the picture back into pixels.
+                blurRowsTransposed(pixels, buffer, width, height, radius);
+                blurRowsTransposed(buffer, pixels, height, width, radius);
+            }
+        }
+
+        /**
+         * Averages each pixel with its neighbours within radius along its row, repeating the
+         * border pixels at the edges, and writes the result transposed into dst.
+         */
+        private static void blurRowsTransposed(int[] src, int[] dst, int width, int height, int radius) {
+            int window = radius * 2 + 1;
+            int half = window / 2;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = src[row + clamp(i, width)];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                for (int x = 0; x < width; x++) {
+                    // Rounding instead of truncating keeps repeated passes from darkening.
+                    dst[x * height + y] = ((a + half) / window) << 24 | ((r + half) / window) << 16
+                            | ((g + half) / window) << 8 | (b + half) / window;
+                    int leaving = src[row + clamp(x - radius, width)];
+                    int entering = src[row + clamp(x + radius + 1, width)];
+                    a += (entering >>> 24) - (leaving >>> 24);
+                    r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                    g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                    b += (entering & 0xff) - (leaving & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int index, int size) {
+            return Math.max(0, Math.min(size - 1, index));
         }
     }
 }
